Tag rows in the flow layout are always packed against the left padding. When the layout is wider than its tags, for example a match_parent tag cloud under a centred header, the leftover space all sits on the right. There is no way to centre the rows or push them to the right edge. I want a per-layout row alignment that callers can set from code with a setter, setLineGravity, that takes the usual Gravity values. Existing screens must look exactly as they do today unless they opt in.

Today onLayout starts every row at getPaddingLeft() and hands that start position straight to Line.layoutViews. layoutViews then walks the row's views left to right, advancing by each measured width plus horizontalSpacing. Nothing in this path uses how much of the row is actually filled. Whatever width the parent grants beyond the tags stays empty on the right side of every row. layoutViews already computes a `stretch` flag from maxWidth and usedWidth but never uses it, which suggests the row's spare space was meant to matter at some point. That is the gap I want to close, but as alignment rather than stretching.

I want an alignment option that shifts each row as a whole within the content area. The request is about where the rows sit. Stretching tags would change their sizes and backgrounds, which nobody asked for, so I am leaving stretching alone.

The option is a plain int field, lineGravity, read with the standard Gravity constants. Gravity is already imported and used here for the tag text. The field gets a setter and a getter, and the setter calls requestLayout only when the value really changes. I considered adding a styleable attribute as well. The constructor reads attributes by fixed index from R.styleable.FlowLayout, though, and that declaration lives outside this class. Guessing a new index would be wrong, so a code-level setter is the honest scope. The one known caller only calls setTexts, so it needs nothing new.

The default matters. If I defaulted to Gravity.START, getAbsoluteGravity would turn it into RIGHT in right-to-left layouts. That would silently move every existing tag row in those locales. I default to Gravity.LEFT, which stays LEFT in both directions, so every current screen keeps its present positions. Callers who want direction-aware behaviour can pass START or END themselves. In onLayout I resolve the value once with Gravity.getAbsoluteGravity(lineGravity, getLayoutDirection()) and mask it with Gravity.HORIZONTAL_GRAVITY_MASK. After that, CENTER or CENTER_HORIZONTAL both become CENTER_HORIZONTAL, RIGHT or a resolved END become RIGHT, and any vertical bits a caller passes are ignored.

To align a row I need its real occupied width. Line.usedWidth looks like that value, but it is not reliable. addView2 clamps the first child's width to maxWidth when the child is wider. In the AT_MOST branch the single Line is built with maxWidth 0, so there usedWidth is clamped to 0 for the first child. So I am adding a contentWidth() method to Line. It sums the views' measured widths plus one horizontalSpacing between neighbours, which is exactly the span layoutViews covers. Line.horizontalSpacing comes from an int cast in both measure branches, so layoutViews' per-step truncation loses nothing. The two computations agree.

The offset itself goes into a small private helper, lineOffset. It takes the row, the available content width and the resolved horizontal gravity. The free space is the content width minus the row's contentWidth. When the free space is zero or negative the helper returns 0, so a row keeps today's left start. That happens when a single tag is wider than the row, which canAdd and the first-child rule deliberately allow. Otherwise CENTER_HORIZONTAL gives half the free space, rounded down by integer division. RIGHT gives all of it. Anything else, LEFT included, gives 0. onLayout adds this offset to curL for each row and leaves curT and the vertical centring inside layoutViews untouched.

For the available width I use r - l minus the left and right padding, the size actually assigned in this layout pass. Using the measured spec would be wrong here. In the AT_MOST branch the measured width is just the content plus padding. Only the final frame reflects extra space if a parent stretches the view anyway.

Here is one example: a width of 300 with no padding, horizontalSpacing 10, and one row holding tags 80 and 100 wide. contentWidth is 80 + 10 + 100 = 190 and the free space is 110. Today the tags land at x 0 and x 90 whatever the caller wants. With LEFT they still land at 0 and 90. With CENTER the row starts at 55, so the tags sit at 55 and 145 and the row ends at 245, leaving 55 on each side. With RIGHT the row starts at 110, the tags sit at 110 and 200, and the row ends flush at 300.

A second example is a row holding only a 350-wide tag in that same 300-wide layout. The free space is -50, so the offset is 0 for every gravity and the tag starts at the left padding exactly as now. The AT_MOST branch under a wrap_content parent also gives zero free space, because the frame equals the content. Alignment there is a no-op unless the parent hands out more width than was measured.

A few details keep the rest of onLayout intact. Children outside every Line still get the empty 0,0,0,0 frame before rows are placed, so rows dropped past maxLines still take no space. GONE children that the AT_MOST branch puts on its single line are counted in contentWidth with their measured width. layoutViews also advances by that same width, so the offset and the positions stay consistent. The comment in onLayout that says rows start at the left padding becomes false and needs rewording to mention the offset. The class header should mention the new alignment too.

A test should pin down three things. First, a default layout places the 80 and 100 tags at 0 and 90, unchanged. Second, CENTER and RIGHT give 55/145 and 110/200 in the 300-wide case. Third, an oversized single tag stays at the left padding under every gravity. It should also check that START in a right-to-left layout aligns right while LEFT stays left, and that calling the setter with the current value does not trigger requestLayout.

@@ -4,7 +4,9 @@
  * them in lines. onLayout then positions each Line's children, stacks rows with verticalSpacing
  * between them and collapses any child that no Line holds. With an AT_MOST width every child goes
  * on one Line; otherwise rows wrap at the width and no new rows are opened once maxLines is
- * reached, unless it is -1. Taps on tags go to the listener set with setOnTextClickListener.
+ * reached, unless it is -1. Each row is aligned horizontally inside the content area according to
+ * the gravity set with setLineGravity, Gravity.LEFT by default. Taps on tags go to the listener set
+ * with setOnTextClickListener.
  */
 package com.velridex.client.widgets;
 
@@ -48,6 +50,12 @@
     public int maxLines;
     public Context context;
     public OnTextClickListener textClickListener;
+    /**
+     * Horizontal alignment of each row, as Gravity values; LEFT keeps rows against the left
+     * padding, CENTER_HORIZONTAL centres them and RIGHT pushes them to the right padding.
+     * START and END follow the layout direction.
+     */
+    public int lineGravity = Gravity.LEFT;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -133,12 +141,35 @@
                 child.layout(0, 0, 0, 0);
             }
         }
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int horizontalGravity = Gravity.getAbsoluteGravity(lineGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
         for (int i = 0; i < lines.size(); i++) {
             Line line = lines.get(i);
-            line.layoutViews(curL, curT);
-            // Rows start at the left padding, and each next row begins after this row's height
-            // plus verticalSpacing, truncated to int by the compound assignment.
+            line.layoutViews(curL + lineOffset(line, contentWidth, horizontalGravity), curT);
+            // Rows start at the left padding shifted by the alignment offset, and each next row
+            // begins after this row's height plus verticalSpacing, truncated to int by the
+            // compound assignment.
             curT += line.height + verticalSpacing;
+        }
+    }
+
+    /**
+     * Offset from the left padding at which a row starts for the given horizontal gravity. A row
+     * as wide as or wider than the content area always starts at the left padding.
+     */
+    private int lineOffset(Line line, int contentWidth, int horizontalGravity) {
+        int free = contentWidth - line.contentWidth();
+        if (free <= 0) {
+            return 0;
+        }
+        switch (horizontalGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
         }
     }
 
@@ -293,6 +324,21 @@
         }
 
         /**
+         * Width the row's views span when laid out: their measured widths plus one
+         * horizontalSpacing between neighbours. Unlike usedWidth it is never clamped to maxWidth.
+         */
+        public int contentWidth() {
+            float width = 0;
+            for (int i = 0; i < views.size(); i++) {
+                width += views.get(i).getMeasuredWidth();
+                if (i != 0) {
+                    width += horizontalSpacing;
+                }
+            }
+            return (int) width;
+        }
+
+        /**
          * 布局该行的子View，垂直居中
          *
          * @param curL
@@ -321,6 +367,25 @@
     }
 
     /**
+     * Sets the horizontal alignment of every row using Gravity values such as Gravity.LEFT,
+     * Gravity.CENTER_HORIZONTAL, Gravity.RIGHT, Gravity.START or Gravity.END; vertical bits are
+     * ignored.
+     */
+    public void setLineGravity(int gravity) {
+        if (lineGravity != gravity) {
+            lineGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gravity last passed to setLineGravity, Gravity.LEFT by default.
+     */
+    public int getLineGravity() {
+        return lineGravity;
+    }
+
+    /**
      * Replaces any earlier listener; null stops taps from being forwarded.
      */
     public void setOnTextClickListener(OnTextClickListener textClickListener) {
